Launching a screen through the activity launcher can crash the calling activity or service instead of failing gracefully. A screen value with no case still logs "This activity doesn't exist!" and then the launcher goes on to set flags on an intent that was never created. A null screen crashes in the switch, and an activity class missing from the manifest throws from startActivity. Each of these should log a warning and leave the caller running without starting anything. Every screen that launches today must behave exactly as before.

The three-argument launchActivity starts with a null Intent, fills it in inside a switch over ActivityScreen, then calls i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and curContext.startActivity(i) without any condition. That works for every listed case, because each one assigns i. The default branch is the weak spot. It calls Logger.warn("ActivityCaller", "This activity doesn't exist!") and then breaks out of the switch, which leaves i null. The very next statement dereferences it. So the warning is always followed by a NullPointerException, and the message never does its job of reporting a harmless miss.

There are two more ways to fail. A switch on an enum reads the value's ordinal, so a null screen throws before any case runs. The second is startActivity itself. It throws ActivityNotFoundException when the explicit target is not declared in the manifest. Callers pass application contexts and service-style contexts, for example getApplicationContext() and honeycomb.appContext. An exception thrown from here therefore ends up in whatever callback triggered the navigation. Navigation is a side effect in those places, and no caller can do anything useful with the exception.

For a null screen, I put a check right after Intent i is declared. It logs under the same "ActivityCaller" tag and returns. I reject the null up front rather than catching the NullPointerException from the switch, because that catch would also hide real bugs in the case bodies. For the default branch, the smallest honest change is to replace break with return. The warning text stays the same, and the method leaves before i is used. I also considered wrapping the setFlags call in an `if (i != null)` check. That would keep the flow through the bottom of the method, but it would also silently cover any future case that forgets to assign i. An explicit return in the one branch that has no intent keeps the contract visible.

The third guard is a try/catch around startActivity that catches ActivityNotFoundException specifically. It logs the screen and the exception message. Catching a broader exception would swallow things like security exceptions, which mean something different. This needs a new import of android.content.ActivityNotFoundException. Callers will notice this change: today a missing manifest entry is a crash, and after the change it is a logged warning and a no-op. That matches what the task asks for. The ShareMyApp chooser probably never hits this path, since a chooser with no matching targets usually shows an empty dialog rather than throwing, so the comment in the catch names only the manifest case.

The header comment says every launch gets FLAG_ACTIVITY_NEW_TASK before startActivity. That is still true for launches that happen. It should now also say that null or unknown screens and unresolvable activities produce a warning and start nothing, so I extend it. The comment above setFlags about non-Activity contexts remains accurate and stays as it is.

Every case body is unchanged, so all the existing call sites behave as before. That covers Honeycomb with ChangeToAuthenticatedAccess, ShareMyAp and ManageMyAp with their URL extras, and the shared NetworkConnectionManager target for SetupWizard. The two-argument overload still delegates with false. The ActivityScreen enum probably has values beyond the ones listed in the switch. That still has to be checked, and those values are exactly the ones this fixes.

Two examples. Today launchActivity(ctx, null) throws a NullPointerException from the switch, and afterwards it logs "No activity screen was given, nothing to launch." and returns. Take an ActivityScreen value that no case names. Today it logs "This activity doesn't exist!" and then throws a NullPointerException at i.setFlags. Afterwards it logs the same line and returns, and ctx.startActivity is never called.

A test should use a mock Context and check four things. A null screen calls neither setFlags nor startActivity and does not throw. A context whose startActivity throws ActivityNotFoundException leaves launchActivity returning normally. Launching Honeycomb with true still yields an intent with ChangeToAuthenticatedAccess set to true and FLAG_ACTIVITY_NEW_TASK set. ManageMyAp still carries URL set to MyAccessPoint. An enum value outside the switch cannot easily be built in a test, so the default branch is best covered by a review of the switch cases.

@@ -3,10 +3,13 @@
  * two-argument launchActivity passes false for the authenticated-access flag, which only the
  * Honeycomb case reads; every other case ignores it. Most cases build an explicit intent for one
  * activity class, some with a string extra, while ShareMyApp builds a chooser instead, and every
- * launch gets FLAG_ACTIVITY_NEW_TASK before startActivity.
+ * launch gets FLAG_ACTIVITY_NEW_TASK before startActivity. A null or unknown screen, or an
+ * activity that cannot be found, only logs a warning and starts nothing, so the caller never
+ * crashes because of a navigation request.
  */
 package com.garmevik.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,13 @@
     public static void launchActivity(Context curContext, ActivityScreen screen, boolean changeToAuthenticatedAccess)
     {
         Intent i = null;
+
+        if (screen == null)
+        {
+            // A null screen would make the switch below throw, so report it and start nothing.
+            Logger.warn("ActivityCaller", "No activity screen was given, nothing to launch.");
+            return;
+        }
 
         switch (screen)
         {
@@ -85,14 +95,23 @@
                 i = new Intent(curContext, com.garmevik.uAccess.Activity.ApCollector.class);
                 break;
             default:
+                // No intent was built for this screen, so leave before i is used.
                 Logger.warn("ActivityCaller", "This activity doesn't exist!");
-                break;
+                return;
         }
 
         // FLAG_ACTIVITY_NEW_TASK lets curContext be a non-Activity Context such as a service or
         // application context, which Android requires when startActivity is called from outside an
         // activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        curContext.startActivity(i);
+        try
+        {
+            curContext.startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The target activity is not registered, so report it rather than crash the caller.
+            Logger.warn("ActivityCaller", "Could not start activity for screen " + screen + ": " + e.getMessage());
+        }
     }
 }
